The session countdown that leads to a forced ad load cannot be held once it is running. It keeps counting when the user is not in the app, so time spent elsewhere counts as session time and the ad may be loaded for nobody. Give the owner of the countdown a way to hold it and later let it go on from the time that was left, through the existing start call. If the countdown is restarted while held, the new duration should wait for that call too. Callers that never hold the countdown must see no difference.

The countdown has two controls today. start() arms a timer when neither started nor finished is set, and reset() cancels a running timer, stores a new duration and calls start() itself. Neither lets the owner say that the session is on hold for a while. Once armed, the timer runs until it expires or is replaced by another one that runs straight away.

That matters because the value being measured is meant to be a user session. MainActivity calls start(), and nothing in this class ties the timer to whether the user is still there. With 60000 ms on the clock, a user who leaves after ten seconds and returns two minutes later finds the countdown long expired, although only ten seconds were spent in the app.

Most of what a hold needs already exists. onTick() writes the remaining time to the disk cache under KEY_MILLIS_BEFORE_LOAD_AD, and arming reads it back. So pausing can be a matter of storing the remaining time, cancelling the timer and clearing started. Resuming is then what start() already does, which is why I prefer a single new pause() to a pause and resume pair: two ways of arming would only raise the question of which one a caller should use.

The stored value alone is slightly too coarse, though. It is refreshed once per 1000 ms interval, so cancelling between ticks and relying on it would give back up to a second on every pause, and a user who switches apps often would stretch the session. I let the timer remember when it ends, measured with SystemClock.elapsedRealtime(), and compute the remainder at the moment of pausing. Take a 60000 ms countdown paused after 12300 ms: the last tick leaves roughly 48000 in the cache, while pause() stores 47700, and the next start() arms a timer for 47700 ms.

There is a trap at the low end. When the stored value is read back, anything under 1000 ms is taken as a full session. A countdown paused with 400 ms left would therefore come back as a whole new session if 400 were stored as it is, and the nearly due ad load would be pushed far away. pause() raises the remainder to at least 1000, so 400 becomes 1000 and the timer fires one second after the resume. The same floor covers a pause that lands just after the end time but before the expiry callback has run, where the remainder is zero or negative.

The less obvious case is reset() during a pause. UserSessionCapObserver calls reset() with the full session duration, which the header comment ties to the ad being hidden. A full-screen ad probably covers the activity, so if the owner pauses when it leaves the foreground, that reset may well arrive while the countdown is held. As reset() ends in start() today, it would quietly undo the hold. I need a paused flag, and reset() must store its value but arm only when the flag is clear.

That splits start() in two. The public start() clears paused and then arms; the arming itself, with its check on started and finished, moves into a private function that reset() can call without touching the flag. The cancelling block in reset() becomes a private function as well, because pause() needs the same steps. When nobody pauses, paused stays false, and both start() and reset() go through the same steps in the same order as now.

Expiry needs care too. The finished flag keeps start() from rearming until reset() runs, and that must hold across a pause. pause() therefore stores a remainder only when the countdown is started and not finished; otherwise it just sets paused. After expiry, pausing and starting again arms nothing, as intended, while a reset in between stores the new duration and the following start() picks it up. A second pause() in a row returns at once, so it cannot overwrite a duration that reset() stored in the meantime.

The cache key and the format of its value stay as they are, a plain number of milliseconds, so whatever is already on a device is still read the same way. The header comment describes the flags and the restart after an ad, so it has to mention the hold as well. Nothing pauses by itself: the activity still has to call pause() when it leaves the foreground and start() when it returns, and where it calls start() at present has to be checked for that.

Tests should pin down four things: a paused countdown does not expire, and resumes with the remainder; a remainder below 1000 ms resumes as 1000 and not as a full session; reset() while paused arms nothing until start(), which then uses the new duration; and pausing after expiry does not let start() rearm. A run without any pause should behave as before.

@@ -3,11 +3,14 @@
  * restarts that countdown each time the ad is hidden. The remaining time is written to the disk
  * cache on every tick and read back by start(), so a new countdown resumes from it, and reset()
  * overwrites that value first. The started and finished flags stop start() from arming a second
- * timer, and stop it from rearming after expiry until reset() runs.
+ * timer, and stop it from rearming after expiry until reset() runs. pause() stores the exact
+ * remaining time and holds the countdown; while it is held, reset() only stores its new value, and
+ * the next start() lets the countdown go on.
  */
 package com.galrorel.app.videodownloader.ad
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -36,6 +39,15 @@
     inner class UserSessionCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
 
+        private val endsAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * More exact than the value last stored by onTick(), which can be up to a second old. Zero
+         * or negative once the end time has passed.
+         */
+        val remainingMillis: Long
+            get() = endsAtMillis - SystemClock.elapsedRealtime()
+
         override fun onTick(millisUntilFinished: Long) {
             CacheDiskUtils.getInstance().put("KEY_MILLIS_BEFORE_LOAD_AD", "$millisUntilFinished")
         }
@@ -60,6 +72,7 @@
     private var observeAdDisplayStatus = UserSessionCapObserver(this)
     private var finished = false
     private var started = false
+    private var paused = false
 
     init {
         userSessionAd.mutableState.observeForever(observeAdDisplayStatus)
@@ -68,6 +81,43 @@
     fun reset(millisBeforeLoadAd: Long) {
         finished = false
 
+        stopCountdown()
+        CacheDiskUtils.getInstance().put("KEY_MILLIS_BEFORE_LOAD_AD", "$millisBeforeLoadAd")
+
+        // While paused, the stored value waits for the next start().
+        if (!paused) {
+            armCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown until start() is called, which resumes it from the time that was left.
+     * After expiry there is nothing to hold, and start() still waits for reset().
+     */
+    fun pause() {
+        if (paused) return
+
+        paused = true
+
+        if (started && !finished) {
+            // A stored value under 1000 ms is read back as a full session, so a countdown that is
+            // about to expire is stored as one second.
+            userSessionCounter?.let {
+                CacheDiskUtils.getInstance().put(
+                    "KEY_MILLIS_BEFORE_LOAD_AD",
+                    "${it.remainingMillis.coerceAtLeast(1000L)}"
+                )
+            }
+            stopCountdown()
+        }
+    }
+
+    fun start() {
+        paused = false
+        armCountdown()
+    }
+
+    private fun stopCountdown() {
         if (started) {
             userSessionCounter?.cancel()
             userSessionCounter = null
@@ -75,12 +125,9 @@
 
             logD("UserSessionCap", "Stopped")
         }
-        CacheDiskUtils.getInstance().put("KEY_MILLIS_BEFORE_LOAD_AD", "$millisBeforeLoadAd")
-
-        start()
     }
 
-    fun start() {
+    private fun armCountdown() {
         if (!started && !finished) {
             // A missing or unparsable cache value means a full session, and so does a stored value
             // under 1000 ms, e.g. "500".
